Refreshing activities builds its request URL by appending an optional extra segment taken from the loader arguments. When a caller does not supply that segment, the literal text "null" is glued onto the end of the URL and sent to the server, and a comment in the code even documents this as expected. The refresh should send a clean URL in that case, so that calls without the extra segment ask for exactly the stored search. When the segment is supplied, the URL must stay byte for byte what it is today.

Today `loadInBackground` does everything inline. It reads the track id with `args.getInt("BundleKeys.ID_PISTA")`, opens the default Realm, loads the stored last search with `UltimaBusquedaUtils.getNewUltimaBusqueda`, turns it into a query string with `buildUriParams`, closes the Realm, and then produces the final address as `String.format(Constants.URL_REFRESH_ACTIVIDADES, uriParams)+args.getString("BundleKeys.URL_REFRESH_ACTIVIDADES")`. After that it fetches the model and picks the selected day for each activity.

The trouble is in that concatenation. `Bundle.getString` returns null for a missing key, and Java string concatenation turns a null reference into the four characters "null". The comment above the line admits it: if the key is absent, "null" is appended. So any caller that only wants the stored search, and has no extra segment to add, ends up sending a URL with a trailing "null". Depending on where the format leaves the end of the string, that lands in a path segment or in the last query value. Either way the server gets a parameter or path it was never meant to see. Nothing in the file relies on that text, and no server contract plausibly expects it, so the fix is to leave the suffix off when it is missing.

To make this one readable unit, I want to pull URL construction out of `loadInBackground` into a private helper that returns the finished string. The method then reads as three steps: build the URL, fetch, and choose the selected days. The helper holds the Realm sequence unchanged. The query string is still built from the managed `UltimaBusqueda` before `realm.close()`, and that ordering comment travels with it, because reading the record after the close would fail. Then the helper formats the base, reads the optional segment, and appends it only when it is non-null.

I could write the concatenation inline with a ternary and leave everything else alone. But the two bundle keys are literal strings that look like references to a `BundleKeys` class and are not. The existing comment has to explain that, and the same suffix key string now appears in the lookup and in the reasoning about it. I plan to name the two keys once as private constants whose values are exactly the current literals, so whatever already puts those keys into the bundle keeps working. Their declaration can carry the note about them being plain strings. The helper then reads naturally, and the next person does not have to rediscover why `getInt` of an absent key is harmless.

The helper is declared `throws ExceptionVPT`. Whatever `getNewUltimaBusqueda` and `buildUriParams` throw today already propagates out of the same `try` whose only catch is `ExceptionVPT`, so that is the only checked type that can come from them. Declaring it keeps the catch in `loadInBackground` handling exactly what it handles now: the server info is still returned in place of the model. Unchecked failures behave as before.

Edge cases. An absent track id still yields 0, and `buildUriParams` still falls back to the stored pista id, because that call is untouched. An absent suffix now contributes nothing. An empty-string suffix is non-null and is appended, which adds nothing, so the result matches today's. A present suffix is appended exactly as before, with no separator added or removed. I keep the check as plain `!= null` rather than treating empty or blank values specially, so no caller that passes a real value sees a different URL.

For example, say the format produces some base string B. With no suffix key in the bundle, the present code requests B followed by "null", and the new code requests B. With the suffix key set to "&x=1", both versions request B followed by "&x=1". With the track key missing, both versions pass 0 to `buildUriParams`, so B itself is the same under both.

The day-selection loop and the catch block stay as they are. Only the lines from the track lookup through the `fullUrl` assignment move into the helper. The file's header comment says the loader builds the refresh URL from the last search and is silent about the suffix. I will extend it to say the extra segment from the arguments is appended only when given, and I will drop the inline comment that documented the "null" behaviour, since it becomes false.

A test should pin the built URL for three bundles, probably by stubbing the fetch or by exercising the helper through the loader: one without the suffix key (no trailing "null"), one with a non-empty suffix (identical to today), and one with an empty suffix (equal to the bare formatted base). A fourth case without the track key would confirm the pista fallback still reaches `buildUriParams` as 0.

@@ -1,6 +1,7 @@
 /*
  * Loader that reads the stored last search off the main thread, builds the activities refresh URL
- * from it and fetches the activity list from the server. For each activity with people selected,
+ * from it (appending the extra segment from the arguments only when one is given) and fetches the
+ * activity list from the server. For each activity with people selected,
  * the first day marked as selected becomes its selected day before the model is returned. An
  * ExceptionVPT is turned into the server info it carries, so callers receive either the model or
  * that object.
@@ -27,6 +28,11 @@
 
 public class ActualizaActividadesTask extends BaseAsyncTaskLoader {
 
+    // Bundle keys as callers write them; they are literal strings, not references to a
+    // BundleKeys class.
+    private static final String ARG_ID_PISTA = "BundleKeys.ID_PISTA";
+    private static final String ARG_URL_SUFFIX = "BundleKeys.URL_REFRESH_ACTIVIDADES";
+
     public ActualizaActividadesTask(Context context, Bundle args) {
         super(context, args);
     }
@@ -35,19 +41,7 @@
     public Object loadInBackground() {
         ActividadesModel actividadesModel = null;
         try {
-            // Keys are literal strings, and getInt returns 0 when the key is absent, which makes
-            // buildUriParams fall back to the stored pista id.
-            int selectedTrack = args.getInt("BundleKeys.ID_PISTA");
-            Realm realm = Realm.getDefaultInstance();
-            UltimaBusqueda ultimaBusqueda = UltimaBusquedaUtils.getNewUltimaBusqueda(realm);
-            String uriParams = UltimaBusquedaUtils.buildUriParams(ultimaBusqueda, selectedTrack);
-            // The query string is built before the close, because the record is managed and can't
-            // be read once the instance is closed.
-            realm.close();
-            // The format puts the query into the base URL, and the string from args is appended
-            // after it; if that key is absent, getString gives null and the text "null" is
-            // appended.
-            String fullUrl = String.format(Constants.URL_REFRESH_ACTIVIDADES, uriParams)+args.getString("BundleKeys.URL_REFRESH_ACTIVIDADES");
+            String fullUrl = buildRefreshUrl();
             actividadesModel = (ActividadesModel) NetFunctions.fetch(getContext(), fullUrl, ActividadesModel.class);
             ArrayList<Actividad> actividades;
             if (Util.isFilledList((actividades = actividadesModel.getActividades()))) {
@@ -71,4 +65,26 @@
         }
         return actividadesModel;
     }
+
+    /**
+     * Builds the activities refresh URL from the stored last search. getInt returns 0 when the
+     * track key is absent, which makes buildUriParams fall back to the stored pista id. The
+     * format puts the query into the base URL, and the extra segment from args is appended after
+     * it only when the key is present.
+     */
+    private String buildRefreshUrl() throws ExceptionVPT {
+        int selectedTrack = args.getInt(ARG_ID_PISTA);
+        Realm realm = Realm.getDefaultInstance();
+        UltimaBusqueda ultimaBusqueda = UltimaBusquedaUtils.getNewUltimaBusqueda(realm);
+        String uriParams = UltimaBusquedaUtils.buildUriParams(ultimaBusqueda, selectedTrack);
+        // The query string is built before the close, because the record is managed and can't
+        // be read once the instance is closed.
+        realm.close();
+        String fullUrl = String.format(Constants.URL_REFRESH_ACTIVIDADES, uriParams);
+        String suffix = args.getString(ARG_URL_SUFFIX);
+        if (suffix != null) {
+            fullUrl += suffix;
+        }
+        return fullUrl;
+    }
 }
